Service interfaces behind the proxy can only declare methods that return Observable. A method declared as Single, Maybe, Completable or Flowable fails with a ClassCastException as soon as it is called, so a one-shot request or a call without a body has to be written as an Observable. Let proxied methods declare any of these RxJava 3 types and get that same type back, with the offline check, error unwrapping and sign-out handling that Observable methods have. Each subscription must still call the target afresh. Observable methods and other return types must behave as they do now.

The proxy's contract today is narrower than the libraries around it. `invoke` builds one pipeline, `Observable.just(true).flatMap(...).retryWhen(...)`, and returns it for every method, whatever the method declares. `invokeRemote` then casts whatever the target returned to `Observable`, and its comment says so openly: every proxied method must return one. The header comment makes the same promise.

Take an interface method declared as `Single<String>`, with a target whose implementation returns `Single.just("a")`. Under the present lines the call returns the result of `retryWhen`, which is an `Observable`. The generated proxy class casts the handler's result to the declared type, so the caller gets a ClassCastException on the call itself, before anything is subscribed and before the target is reached. The failure has nothing to do with the request.

There are in fact two obstacles, one on each side of the pipeline. Even if the outer object had the right type, the cast at the end of `invokeRemote` would reject the target's `Single` once somebody subscribed. A fix that only converts the outgoing value, or only relaxes the inner cast, leaves the method unusable. The two conversions belong together and have to agree on the type.

I keep the single Observable pipeline and convert at its two ends. The target's result is opened as an `Observable`, goes through the existing `flatMap` and `retryWhen`, and the finished stream is turned back into what the method declares. The alternative is a native pipeline per type, each with its own deferral, offline check and error handler. That would repeat the part of this class that matters most four more times, and the copies could drift apart.

The pairing lives in a small private enum, `ReturnKind`, with one constant per type and two operations on each: `toObservable` for the target's result and `fromObservable` for the guarded stream. Two separate chains of type tests, one in `invoke` and one in `invokeRemote`, would also work, but it would be easy to extend one and forget the other. With abstract methods on the enum, a new constant does not compile until both directions are written.

The kind is chosen from `method.getReturnType()`, not from the object the target hands back. It has to be, because the outer type must be settled when the proxy method is called, while the target is only invoked on subscription. `invoke` looks the kind up once and passes it into `invokeRemote`, so both ends use the same answer for a given call.

With the new lines the `Single<String>` example works like this. The lookup gives `SINGLE`, the call returns a `Single` built by `singleOrError()`, and the cast in the proxy succeeds. On subscription the target is invoked, its `Single` becomes an `Observable` that emits "a" and completes, and the subscriber receives "a" through `onSuccess`. A second subscription goes through `flatMap` again and so invokes the target again, which is the deferral that the comment in `invoke` describes.

The offline case comes along without extra work. `invokeRemote` emits a `NetWorkException` with code 1002 when there is no connection, and that happens inside the shared pipeline. A `Completable` method called offline therefore returns normally and delivers that exception to `onError` once subscribed, with the target never called. Today the same method cannot get that far, because the call throws first.

The error path deserves care, because conversions can hide failures. `retryOnError` is safe for the new types only because its handler always answers with an error. If the handler ever completed instead, `retryWhen` would complete the stream, and `ignoreElements()` would report that as success for a request that failed. `singleOrError()` would replace the real cause with a NoSuchElementException. Nothing needs to change in the behaviour there, but I extend the comment, since somebody adding real retry logic later would not expect that dependency.

Emptiness keeps its meaning for each type. An empty `Maybe` becomes an `Observable` that completes without an item, and `singleElement()` gives an empty `Maybe` again. A `Completable` has no items at all, so `ignoreElements()` loses nothing. A `Single` always brings a value or an error, so the empty branch of `singleOrError()` is not reached by a well-behaved target.

`Flowable` is the one type where the round trip costs something. Passing through `Observable` drops the subscriber's request signals, so the source is consumed without limit and I have to pick a strategy on the way back. I choose `BackpressureStrategy.BUFFER`, because dropping or replacing items would silently lose data. For a request that yields one response the buffer probably never holds more than one item. A long stream with a slow consumer would pay in memory, and the comment on that constant says so.

Anything that is not one of the five types falls back to `OBSERVABLE`. That is deliberate: a method declared as `ObservableSource` or `Object` works today because an `Observable` fits it, and it keeps working the same way. A method declared as something unrelated still receives an `Observable` and still fails in the proxy's cast. I compare the declared class for identity, so interfaces such as `SingleSource` stay outside the new support.

For existing Observable methods both conversions are plain pass-throughs. The cast of the target's result still happens inside `invokeRemote`, so a wrong result still surfaces in the stream as before, and the returned object is still the one `retryWhen` produces. The constructor is untouched, so `RetrofitManager`, which creates the handler with `new ProxyHandler(serviceInstance)`, needs no change. Whether the Retrofit instance there has a call adapter that can produce the other types still has to be checked; I expect the RxJava 3 one covers them.

Tests should use a plain interface with one method per type and a hand-written target that counts calls. For each type I want to pin down that the call returns the declared type without touching the target, that two subscriptions give two target calls, and that a failing target reaches `onError` and never `onComplete`, above all for `Completable`. An empty `Maybe` staying empty and a `Flowable` of several items arriving complete and in order under a small request are worth a case each, as is a method declared as `ObservableSource` to hold the fallback in place.

@@ -1,5 +1,6 @@
 /*
- * Serves as the InvocationHandler behind a dynamic proxy whose methods return Observables. Each
+ * Serves as the InvocationHandler behind a dynamic proxy whose methods return an Observable,
+ * Flowable, Single, Maybe or Completable; callers get back the type the method declares. Each
  * call is deferred until subscription, fails at once when the device is offline, and otherwise
  * invokes the same method on target. Retrofit HttpExceptions are unwrapped into a BaseException
  * carrying the server's code and message. Login-related codes trigger a debounced sign-out through
@@ -19,8 +20,13 @@
 
 import exception.ExceptionUtil;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
@@ -50,12 +56,15 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
+        ReturnKind kind = ReturnKind.of(method.getReturnType());
         // Wrapping the call in just(true).flatMap makes each subscription call the target again,
         // instead of calling it once when the proxy method runs.
-        return Observable
+        Observable<Object> remote = Observable
                 .just(true)
-                .flatMap(b -> invokeRemote(method, args, b))
+                .flatMap(b -> invokeRemote(method, args, b, kind))
                 .retryWhen(this::retryOnError);
+        // The proxy casts this result to the declared return type, so it has to match here.
+        return kind.fromObservable(remote);
     }
 
     public final Throwable unwrapError(Throwable throwable) {
@@ -92,7 +101,8 @@
 
     private ObservableSource retryOnError(Observable observable) {
         // handleRetryError always answers with Observable.error, so retryWhen never resubscribes
-        // and each error ends the stream after its side effects.
+        // and each error ends the stream after its side effects. ReturnKind relies on this: if the
+        // handler completed instead, a Completable would report success for a failed call.
         return observable.flatMap((Function<Throwable, ObservableSource>) this::handleRetryError);
     }
 
@@ -126,7 +136,8 @@
         return Observable.error(e);
     }
 
-    private ObservableSource<Object> invokeRemote(Method method, Object[] args, Object b)
+    private ObservableSource<Object> invokeRemote(Method method, Object[] args, Object b,
+            ReturnKind kind)
             throws Throwable {
         // With no connection the target is never called, and a NetWorkException with code 1002 is
         // emitted instead.
@@ -134,8 +145,9 @@
             return Observable.error(new NetWorkException("", 1002));
         }
         LogUtils.debug("TAG_NET", "ProxyHandler invoke "+method.getName()+Arrays.toString(args));
-        // The result is cast to Observable, so every proxied method must return one.
-        return (Observable) method.invoke(target, args);
+        // The result is cast to the declared kind, with Observable for any type not listed in
+        // ReturnKind.
+        return kind.toObservable(method.invoke(target, args));
     }
 
     public boolean isUnauthorized(Throwable e) {
@@ -167,4 +179,95 @@
         return false;
     }
 
+    /**
+     * The reactive types a proxied method may declare. Each kind opens the target's result as an
+     * Observable, so that all of them share one error path, and turns the guarded stream back into
+     * the declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private enum ReturnKind {
+
+        OBSERVABLE(Observable.class) {
+            @Override
+            Observable<Object> toObservable(Object result) {
+                return (Observable<Object>) result;
+            }
+
+            @Override
+            Object fromObservable(Observable<Object> remote) {
+                return remote;
+            }
+        },
+
+        // Request signals do not pass through the Observable, so items a slow subscriber has not
+        // asked for yet are buffered without limit rather than dropped.
+        FLOWABLE(Flowable.class) {
+            @Override
+            Observable<Object> toObservable(Object result) {
+                return ((Flowable<Object>) result).toObservable();
+            }
+
+            @Override
+            Object fromObservable(Observable<Object> remote) {
+                return remote.toFlowable(BackpressureStrategy.BUFFER);
+            }
+        },
+
+        SINGLE(Single.class) {
+            @Override
+            Observable<Object> toObservable(Object result) {
+                return ((Single<Object>) result).toObservable();
+            }
+
+            @Override
+            Object fromObservable(Observable<Object> remote) {
+                return remote.singleOrError();
+            }
+        },
+
+        MAYBE(Maybe.class) {
+            @Override
+            Observable<Object> toObservable(Object result) {
+                return ((Maybe<Object>) result).toObservable();
+            }
+
+            @Override
+            Object fromObservable(Observable<Object> remote) {
+                return remote.singleElement();
+            }
+        },
+
+        COMPLETABLE(Completable.class) {
+            @Override
+            Observable<Object> toObservable(Object result) {
+                return ((Completable) result).toObservable();
+            }
+
+            @Override
+            Object fromObservable(Observable<Object> remote) {
+                return remote.ignoreElements();
+            }
+        };
+
+        private final Class<?> type;
+
+        ReturnKind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Observable<Object> toObservable(Object result);
+
+        abstract Object fromObservable(Observable<Object> remote);
+
+        static ReturnKind of(Class<?> declared) {
+            for (ReturnKind kind : values()) {
+                if (kind.type == declared) {
+                    return kind;
+                }
+            }
+            // Supertypes such as ObservableSource or Object are served by a plain Observable.
+            return OBSERVABLE;
+        }
+    }
+
 }
